The splash screen gives up after a single attempt to fetch the base URL. One dropped connection or slow start of the network sends the user straight to the "try again" message, even though a second try a moment later would usually work. The fetch also sets only a connect timeout, so a server that accepts the connection but stalls while sending can hold the splash screen indefinitely. Connection and read failures should be retried a few times with a short pause before failure is reported. A stalled read should time out and count as a failed attempt. Parse failures should still be reported at once.

Today the worker thread makes exactly one request. It opens an HttpURLConnection to Constants.GET_BASE_URL with setConnectTimeout(2000) and reads lines into a one-element array. Any exception clears that array back to "". The second block then sees an empty string and calls onExceptionCaught with try_agian. There is no second chance, so a transient failure such as a radio waking up or a brief DNS hiccup becomes a user-visible error. No read timeout is set either. HttpURLConnection's default read timeout is zero, meaning infinite, so a server that accepts the connection and then goes quiet leaves the thread blocked in readLine. The listener is never called at all in that case.

A smaller weakness sits in the same lines. The reader is closed only on the success path, and the connection is never disconnected. When the read throws partway through, the stream is left open. Once the fetch happens several times, each attempt should clean up after itself.

I want to move one network attempt into its own private method, fetchBody(int attempt), and have the thread call it in a loop. The method sets both a connect and a read timeout, reads the body, and returns "" on any exception. That keeps the existing rule that a partly read body is dropped. A finally block closes the reader if it was opened and disconnects the connection. The attempt number is passed only so the log line could say which try it was. I keep the TAG and "MyTag" log tags as they are now.

The loop runs up to MAX_ATTEMPTS, which is 3. It stops as soon as a non-empty body arrives. It skips the sleep after the last attempt, so the final failure is not delayed for nothing. Between attempts it sleeps RETRY_DELAY_MS, which is 1000. If that sleep is interrupted, I restore the interrupt flag and stop retrying, and whatever body is in hand goes on to the existing parse step. That body is empty, so the failure is reported. Timeouts become named constants beside TAG. The connect timeout keeps its current 2000 ms, and the new read timeout is 5000 ms.

I considered wrapping the whole existing try/parse block in the loop instead. That would also retry parse failures, and those are deterministic. A body that does not match BaseUrl, or that has a null or empty client list, will look the same a second later. Retrying it only delays the error by the wait time. So the loop wraps only the fetch, and the parse block stays a single pass. The one-element array existed only because the lambda had to rebuild a captured string. With the reading moved into a method, a plain local inside the lambda is enough. The comment explaining the array goes away with it, and the header comment is updated to describe the retries.

Here is how two cases play out. Suppose the server is unreachable. Today the listener gets try_agian after a single connect timeout of up to 2000 ms. Afterwards it gets the same try_agian string, but only after three attempts and two 1000 ms pauses. Now suppose the first connection fails and the second returns valid JSON. Today the user sees try_agian. Afterwards onBaseUrlSuccess receives the parsed BaseUrl from the second attempt, about a second later.

Callers see no change in the interface. SplashActivity still builds the presenter with new GetBaseUrl(), and both callbacks still run on the worker thread. Only the timing of the failure callback grows, and stalled reads now end in a failure instead of hanging. The error text and the success path are untouched.

A test should pin down a few behaviours. A server that fails twice and then answers should yield onBaseUrlSuccess. A server that always fails should yield exactly one onExceptionCaught after three attempts. A malformed body should yield onExceptionCaught after one attempt, with no retry. An endpoint that accepts and never responds should fail each attempt after the read timeout, not block.

@@ -2,7 +2,9 @@
  * Fetches the JSON at Constants.GET_BASE_URL on a new background thread, parses it with Gson into
  * BaseUrl and reports through OnFinishedListener. Both callbacks run on that worker thread, not
  * the main thread, so a listener that touches views must switch threads itself. A failure to
- * connect, read or parse ends in onExceptionCaught with the try_agian string.
+ * connect or read (including a read that times out) is retried up to MAX_ATTEMPTS times, with
+ * RETRY_DELAY_MS between attempts. If every attempt fails, or the body does not parse, the
+ * listener gets onExceptionCaught with the try_agian string. Parse failures are not retried.
  */
 package ai.examroom.auth.ActivitySplash.Api;
 
@@ -23,33 +25,31 @@
 
 public class GetBaseUrl implements SplashContract.getBaseUrlInteractor {
     private static  String TAG = "GetBaseUrl";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
     @Override
     public void getBaseUrl(OnFinishedListener onFinishedListener, Context mContext) {
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // must rebuild the string.
-        final String[] responseBody = {""};
         new Thread(() -> {
-            try {
-                URL url = new URL(Constants.GET_BASE_URL);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(2000);
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    responseBody[0] = responseBody[0].concat(inputLine);
-                    Log.d(TAG, "getBaseUrl: "+responseBody[0]);
+            String responseBody = "";
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                responseBody = fetchBody(attempt);
+                if (!responseBody.isEmpty() || attempt == MAX_ATTEMPTS) {
+                    break;
                 }
-                in.close();
-            } catch (Exception ex) {
-                // A partly read body is dropped, so the step below reports the failure.
-                Log.d("MyTag", ex.toString());
-                responseBody[0] = "";
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Stop retrying; the empty body below is reported as a failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             try {
-                    if (responseBody[0] != null && !responseBody[0].isEmpty()) {
-                        BaseUrl baseUrl = new Gson().fromJson(responseBody[0], BaseUrl.class);
+                    if (responseBody != null && !responseBody.isEmpty()) {
+                        BaseUrl baseUrl = new Gson().fromJson(responseBody, BaseUrl.class);
                         // Reading the first client also checks the shape. A null or empty client
                         // list throws here and is reported as a failure, not a success.
                         Log.d(TAG, "getBaseUrl:ID: "+baseUrl.getClient().get(0).getCLIENT_ID());
@@ -64,4 +64,36 @@
             }
         }).start();
     }
+
+    /**
+     * Makes one attempt to read the body at Constants.GET_BASE_URL. Returns "" on any failure,
+     * so a partly read body is dropped and the caller retries or reports the failure.
+     */
+    private String fetchBody(int attempt) {
+        HttpURLConnection connection = null;
+        BufferedReader in = null;
+        String body = "";
+        try {
+            URL url = new URL(Constants.GET_BASE_URL);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                body = body.concat(inputLine);
+                Log.d(TAG, "getBaseUrl: "+body);
+            }
+        } catch (Exception ex) {
+            Log.d("MyTag", "attempt " + attempt + ": " + ex.toString());
+            body = "";
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+            if (connection != null) connection.disconnect();
+        }
+        return body;
+    }
 }
